The volume panel never actually shows or edits a clip's volume. The seek bar and label are only connected when a video clip is already set, but that check happens while the panel is being constructed, when no clip can have been set yet. Setting the clip afterwards changes nothing on screen. The panel needs a supported way to receive its clip and player after creation. The controls should then follow that clip, and stay inert for clips that have no volume. The bar position should also agree with how a drag turns its position back into a volume.

Both constructors call super and then setupViews(context). At that moment the public field media has not been assigned by anyone, so it is null. In setupViews, the check `!(media instanceof VideoMedia)` is therefore always true when it runs from a constructor. The method inflates layout_volume, hooks VolumeToggleClickListener onto volume_sure and returns. The label lookup, the initial progress, the posted VolumeLabelRunnable and the VolumeSeekListener are all skipped. They are dead code in practice. Whoever creates the panel can assign media and player afterwards because they are public fields, but nothing reacts to that assignment. The seek bar keeps whatever progress the layout gives it and has no change listener, so dragging it does nothing.

What I want is a real binding step that can run after construction, and again whenever the panel is pointed at a different clip. I will split the wiring out of setupViews into a private method that only deals with the seek bar and label. setupViews keeps its public final signature and still inflates and wires the confirm button. It now looks up the label and seek bar once, stores them in private fields, and calls the binding method. From the constructors that call finds no VideoMedia and leaves the bar disabled, which is honest about the state the panel is in.

On top of that I add three public entry points. setPlayer assigns the player. setMedia assigns the media and rebinds. bind takes both and sets the player first. The order matters because of how VolumeSeekListener works. It calls volumeView.pause(), writes progress divided by max into the media's volume, and then dereferences VolumeView.getPlayer(volumeView).getCurrentMedia() with no check. Once the listener is attached, any change to the bar reaches the player. Making bind set the player before the media means the listener is never live while the player is still missing. setMedia alone does not give that guarantee, so its comment and the field comment point callers towards bind.

I considered other shapes. One is to override a setter-like hook or to watch the fields, but Java has no such hook for public fields. Another is to make the fields private. getMedia and getPlayer read view.media and view.player, and other code probably assigns them today, so the fields stay public and keep their names. Their comment now says that a direct assignment does not refresh the controls. A third option is to rebind from onMediaChanged. That callback reports the player's current playlist item, which VolumeSeekListener treats as something separate from the panel's media, because it writes the volume to both. Rebinding the panel to whatever the player happens to play would change which clip the panel edits, so I leave onMediaChanged alone.

Rebinding has a subtle ordering problem. When setMedia is called a second time, the seek bar already carries the VolumeSeekListener from the first binding. Calling setProgress then fires onProgressChanged on that old listener. Whether it acts on programmatic changes depends on whether it checks fromUser, which probably it does not reliably. If it does act, it would pause the player and write the new clip's progress into the volume before the new listener is even installed. So the binding method first calls setOnSeekBarChangeListener(null), then sets the progress, then posts the label runnable, and only then attaches a fresh VolumeSeekListener. This matches the order the old code intended, where the listener came last, and makes that order hold on every rebind rather than only the first.

For media that is not a VideoMedia, the binding method detaches the listener and disables the bar. Leaving the previous listener attached would be wrong. VolumeSeekListener casts VolumeView.getMedia(volumeView) to VideoMedia, so a drag with any other media type would throw a ClassCastException. Disabling the bar also tells the user there is nothing to adjust. When a VideoMedia arrives later, setEnabled(true) restores the control. I do not touch the label in the non-video case, because I do not know what text VolumeLabelRunnable produces and I do not want to invent a format for it.

The progress mapping also needs attention. The old line multiplied the volume by a fixed 100f and truncated with an int cast. VolumeSeekListener turns the bar back into a volume with progress divided by seekBar.getMax(). Those two directions only agree if the layout sets the max to exactly 100. Suppose the layout gives the bar a max of 200. A clip at volume 0.5 would have been shown at progress 50. The first drag event would then read back 50 over 200, which is 0.25, so the clip's volume would be halved just by touching the bar. With the new mapping the progress is Math.round(0.5 times 200), which is 100, and reading it back gives 0.5. With the usual max of 100, a volume of 0.75 still becomes 75 under both versions, so nothing changes for that layout.

I use Math.round instead of the cast because the product is a float. A product that lands a hair below a whole number would otherwise drop one step. Truncating is not the inverse of the listener's division, and rounding is the closer inverse. I do not clamp the volume myself. SeekBar.setProgress already pins values to its own range, so a volume above 1 just shows a full bar, as it effectively did before.

Caching the two views in private fields means setMedia does not walk the view tree on each call, and the label passed to the runnable and to the listener is always the same TextView. setupViews is final and runs in both constructors before any public method can be reached, so the fields are filled by the time setMedia or bind can be called. No extra guard is needed for that.

release stays as it is. It still removes the view from its parent, pauses and releases the player, nulls it, and calls onClosed. isPlaying, pause and start are untouched as well. The static getMedia and getPlayer return the same fields as before, so VolumeSeekListener and VideoMainActivity keep compiling and see the same values. The only difference for them is that the listener is now actually attached once a VideoMedia is bound.

Two comments become false and need fixing. The header block says the panel connects the seek bar when media is a VideoMedia. It now needs to say this happens whenever media becomes one through setMedia or bind, and that other media leave the bar disabled. The javadoc on setupViews currently claims the wiring happens there, which was never true in practice. It should describe the inflation and the first, empty binding. I also add a short note on the first constructor that media is still null when setupViews runs, so the next reader does not move wiring back into the constructor path.

Callers that today assign media and player directly will keep getting an unwired bar until they switch to bind. The main activity probably creates the panel and assigns the fields, so it is the place to update next, replacing those assignments with a single bind call. That call site sits outside this class, and I will check it before relying on the new path.

A test should construct the panel with no media and assert the seek bar is disabled and has no effect on any player. It should then bind a VideoMedia at volume 0.5 with a bar max of 200 and expect progress 100. A drag to 150 should leave the media at 0.75. Rebinding to a second VideoMedia must not alter the first clip's volume, which covers the detach-before-setProgress ordering. Finally, setMedia with a plain BaseMedia must disable the bar again so that a drag cannot reach the VideoMedia cast.

@@ -1,7 +1,9 @@
 /*
- * A volume panel that inflates layout_volume, wires its confirm button, and, when media is a
- * VideoMedia, connects a seek bar and a label to that media's volume. It also acts as a playback
- * callback and a Playable wrapper around a VideoPlaylistPlayer that it pauses and releases in
+ * A volume panel that inflates layout_volume, wires its confirm button, and, whenever media is a
+ * VideoMedia, connects a seek bar and a label to that media's volume. Media usually arrives after
+ * construction through setMedia or bind, which rewire the controls, and any other media leaves the
+ * seek bar disabled. The panel also acts as a playback callback and a Playable wrapper around a
+ * VideoPlaylistPlayer that it pauses and releases in
  * release(). VolumeListener receives the player's render events and the panel's close event.
  */
 package com.bradalio.newvideo.creator.view;
@@ -44,9 +46,23 @@
     public interface VolumeListener extends ClipView.ClipViewListener{
         void onClosed();
     }
+    /**
+     * The clip whose volume the panel edits. Assigning this field directly does not refresh the seek
+     * bar; use setMedia or bind so the controls follow the new media.
+     */
     public BaseMedia media;
     public VideoPlaylistPlayer player;
 
+    /**
+     * The label and seek bar, looked up once after inflation so rebinding reuses the same views.
+     */
+    private TextView volumeLabel;
+    private SeekBar volumeSeekBar;
+
+    /**
+     * media is still null while setupViews runs here, so the volume controls start disabled until
+     * setMedia or bind supplies a VideoMedia.
+     */
     public VolumeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setupViews(context);
@@ -65,29 +81,64 @@
         return view.player;
     }
 
-
-    /**
-     * The seek bar and label are wired only when media is a VideoMedia. Otherwise only the confirm
-     * button gets a listener.
+    /**
+     * Sets the player that the seek listener pauses and updates. The media binding is left as it is.
+     */
+    public void setPlayer(VideoPlaylistPlayer player) {
+        this.player = player;
+    }
+
+    /**
+     * Sets the edited media and rewires the seek bar and label for it. The seek listener reaches the
+     * player as soon as it is attached, so prefer bind when the player is not set yet.
+     */
+    public void setMedia(BaseMedia media) {
+        this.media = media;
+        bindVolumeControls();
+    }
+
+    /**
+     * Sets the player before the media, so the seek listener never runs without a player.
+     */
+    public void bind(BaseMedia media, VideoPlaylistPlayer player) {
+        setPlayer(player);
+        setMedia(media);
+    }
+
+
+    /**
+     * Inflates the layout, wires the confirm button, looks up the label and seek bar and binds them
+     * to the current media. Called from the constructors, where media is still null, so the seek bar
+     * starts disabled.
      */
     public final void setupViews(Context context){
         LayoutInflater.from(context).inflate(R.layout.layout_volume, this, true);
         findViewById(R.id.volume_sure).setOnClickListener(new VolumeToggleClickListener(this));
+        volumeLabel = findViewById(R.id.v_n_i);
+        volumeSeekBar = findViewById(R.id.volume_seekbar);
+        bindVolumeControls();
+    }
+
+    /**
+     * Wires the seek bar and label when media is a VideoMedia. Otherwise detaches the seek listener
+     * and disables the seek bar, since the listener only works on a VideoMedia.
+     */
+    private void bindVolumeControls(){
+        // Detach first so setting the progress below does not reach a previous listener.
+        volumeSeekBar.setOnSeekBarChangeListener(null);
         if(!(media instanceof VideoMedia)){
+            volumeSeekBar.setEnabled(false);
             return;
         }
-        final TextView videoNum = findViewById(R.id.v_n_i);
-        final SeekBar seekBar = findViewById(R.id.volume_seekbar);
-        // Maps the volume to progress by multiplying by 100, so 0.75 becomes 75.
-        seekBar.setProgress((int) (((VideoMedia)media).getVolume()*100f));
+        volumeSeekBar.setEnabled(true);
+        // Maps the volume onto the bar's own range, the inverse of progress / max in the seek
+        // listener, so 0.75 becomes 75 on a bar with max 100 and 150 on a bar with max 200.
+        volumeSeekBar.setProgress(Math.round(((VideoMedia)media).getVolume()*volumeSeekBar.getMax()));
 
         // Queues the label update on the seek bar's message queue instead of running it now.
-        seekBar.post(new VolumeLabelRunnable(this,videoNum,seekBar));
-
-        seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this,videoNum));
-
-
-
+        volumeSeekBar.post(new VolumeLabelRunnable(this,volumeLabel,volumeSeekBar));
+
+        volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this,volumeLabel));
     }
 
     /**
